The two dialogs on the reminder form do not follow the life of the screen. If the phone is rotated while one is open, the dialog vanishes with whatever was entered in it, and its window is leaked. Two quick taps on a row can stack two copies. After the arrow in the date dialog leads on to the refill screen, the dialog is still covering the form when the user comes back.

An open dialog should return with its contents after the screen is recreated, only one should be open at a time, and following the arrow should close it.

Both `openDilog` and `openDilog1` build a `Dialog` in a local variable, show it and forget it. Once the method returns, the activity has no reference to the window it has put up, so it cannot tell whether a dialog is open, cannot close it and cannot remember it. The lost state, the leaked window and the stacked copies all come from that one gap, so I want a single remedy: the activity keeps hold of the dialog it is showing.

Take rotation with the `time_week` dialog open. Today the activity is destroyed while the dialog still belongs to it, the platform complains of a leaked window, and the new instance comes up with no dialog. With the change, the old instance saves kind 1 together with the dialog's own state bundle and dismisses the window in `onDestroy`. The new instance reads kind 1, calls `openDilog` and hands the bundle back to the fresh dialog. For `choose_date` the saved kind is 2, and `openDilog1` runs instead, so its arrow gets its listener again.

Now take two taps on the time-and-week row that are both delivered before the first dialog's window takes over the input. Today each call constructs a new `Dialog`, so two identical windows lie on top of each other and the user has to cancel twice. With a check at the top of both methods, the second call finds the first dialog showing and returns. The same check covers a tap on one row followed at once by a tap on the other: the first one wins.

For the check I rely on `isShowing()` and not on a dismiss listener that clears the field. A dialog cancelled with the back key reports false from `isShowing()`, so a stale reference in `currentDialog` does no harm: the next tap opens a new dialog, and nothing is written to the saved state. That leaves one less callback to keep in step with the fields, and `onDestroy` needs only the same question before it dismisses.

The obvious alternative is to move each dialog into a `DialogFragment`, which gets recreation for free. That would mean new classes and a different way of opening both dialogs, which is a lot for two small windows that are built in a few lines here. The activity's old managed-dialog calls do much the same job but are deprecated. `Dialog` already has public `onSaveInstanceState` and `onRestoreInstanceState` methods that carry its view hierarchy, so a little bookkeeping in the activity is enough, and both public methods keep their names and signatures.

I save a small kind number of my own and not the layout resource id. Resource ids are assigned at build time and can shift between builds, while saved state can outlive the process. A fixed 1 or 2 always means the same dialog. When the key is absent, `getInt` falls back to 0, which matches neither kind, and the restore method returns without opening anything. That is also the path after a recreation with no dialog open.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. It runs only when there is saved state, so it needs no null check on the bundle, and by then the form's views are in place. I open the dialog through the normal method first and then give it its bundle. `Dialog` restores the hierarchy and calls `show()` again if it was showing when saved, which is harmless on a dialog that is already up. A first launch, such as the plain intent that `MedicationsReminder` sends, never gets there and shows the form as before.

The arrow is the remaining case. Its listener starts `RefillReminder` while the dialog stays up, and the comment there says as much. I call `dismiss()` on the dialog before starting the activity, so coming back lands on the form. It also fits the saved state: while the user is on the refill screen the dialog is no longer showing, so a recreation of this activity in the background does not bring it back. That comment, the one above `openDilog` and the description at the top all have to change with the behaviour.

There is one limit. The hierarchy state covers only views that have an id and that save themselves, as the standard pickers, checkboxes and text fields do. Any widget in `time_week` or `choose_date` without an id would come back at its default, so both layouts still have to be checked for that. Probably the activity has no `configChanges` entry in the manifest that would keep it from being recreated on rotation. If it does, process death still goes through the same path.

A test should open each dialog, recreate the activity and assert that the same dialog is showing with a changed field preserved. It should call `openDilog` twice and expect a single window, then cancel it and check that another call opens a new one and that a recreation after a cancel shows none. Last, it should click the arrow and assert both that `RefillReminder` is started and that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Presents the reminder form, where two text rows open dialogs. Tapping the time-and-week row
  * shows a plain dialog with the time_week layout. Tapping the additional-option row shows a
- * choose_date dialog whose right-pointing arrow starts RefillReminder. findIds finds the views,
- * and onClick dispatches clicks by id.
+ * choose_date dialog whose right-pointing arrow closes it and starts RefillReminder. At most one
+ * dialog is open at a time, and it comes back when the screen is recreated. findIds finds the
+ * views, and onClick dispatches clicks by id.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.new_activities;
 
@@ -22,6 +23,17 @@
     private ImageView crossimage, tickimage;
     ImageView image_pointing_right;
 
+    private static final String STATE_DIALOG_KIND = "dialog_kind";
+    private static final String STATE_DIALOG_CONTENT = "dialog_content";
+    // Saved with the instance state, so these are fixed numbers and not layout ids.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TIME_WEEK = 1;
+    private static final int DIALOG_CHOOSE_DATE = 2;
+
+    // The dialog opened last. It may have been cancelled since, see isDialogOpen.
+    private Dialog currentDialog;
+    private int currentDialogKind = DIALOG_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,45 @@
         tickimage.setVisibility(View.VISIBLE);
         createareminder.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDialogOpen()) {
+            outState.putInt(STATE_DIALOG_KIND, currentDialogKind);
+            outState.putBundle(STATE_DIALOG_CONTENT, currentDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        if (kind == DIALOG_TIME_WEEK) {
+            openDilog();
+        } else if (kind == DIALOG_CHOOSE_DATE) {
+            openDilog1();
+        } else {
+            return;
+        }
+        Bundle content = savedInstanceState.getBundle(STATE_DIALOG_CONTENT);
+        if (content != null) {
+            currentDialog.onRestoreInstanceState(content);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (isDialogOpen()) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDialogOpen() {
+        return currentDialog != null && currentDialog.isShowing();
     }
 
     private void findIds() {
@@ -59,17 +110,25 @@
     }
 
     /**
-     * Each call builds and shows a new Dialog, and this class never dismisses it, so it stays up
-     * until the user cancels it with the back key.
+     * Builds and shows a new Dialog, unless one is already open. It stays up until the user
+     * cancels it or the activity is destroyed.
      */
     public void openDilog() {
+        if (isDialogOpen()) {
+            return;
+        }
         final Dialog dialog = new Dialog(CreateReminder.this);
         dialog.setContentView(R.layout.time_week);
         dialog.show();
+        currentDialog = dialog;
+        currentDialogKind = DIALOG_TIME_WEEK;
 
     }
 
     public void openDilog1() {
+        if (isDialogOpen()) {
+            return;
+        }
         final Dialog dialog = new Dialog(CreateReminder.this);
         dialog.setContentView(R.layout.choose_date);
         // The listener is set before show(), and the arrow id must exist in choose_date, or
@@ -77,13 +136,15 @@
         dialog.findViewById(R.id.image_pointing_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed first, so it is still showing when the user returns
-                // from RefillReminder.
+                // Dismissed first, so the user returns from RefillReminder to the form itself.
+                dialog.dismiss();
                 Intent intent = new Intent(CreateReminder.this, RefillReminder.class);
                 startActivity(intent);
             }
         });
         dialog.show();
+        currentDialog = dialog;
+        currentDialogKind = DIALOG_CHOOSE_DATE;
 
 
     }
